When a user picks a second avatar while the first is still uploading, both uploads run to the end and whichever answers last decides the picture. The most recently chosen image should always win, and an upload it replaces should no longer report anything to the screen.

Each call to uploadAvatar builds a form and hands it to FileHttp.uploadImage, and onSubscribe only passes the Disposable to addDisposable. The presenter keeps no handle of its own on the running upload, so a second call cannot affect the first. Both then return their stored avatar through onAvatarUploaded, and the order of the answers, not the order of the choices, decides what the view holds at the end.

Say the user sends a large a.jpg and then a small b.jpg, and b.jpg answers first. Today the view gets the avatar for b.jpg and then the one for a.jpg, so the new member probably ends up with the picture the user had already replaced. With the upload remembered in avatarUpload, the second call disposes the first before it starts, and only b.jpg is reported. A single upload of a.jpg behaves as now, because avatarUpload is null at that point and there is nothing to dispose.

I prefer disposing the earlier request to numbering uploads and ignoring stale answers. The Disposable already arrives in onSubscribe, and dropping the request also drops its failure report and saves the rest of the transfer where the HTTP layer supports cancelling. Refusing a second upload while one is running would keep the wrong image. I leave addDisposable in place so the base class still gets every Disposable. The type argument does not separate uploads: a new one replaces the old whatever its type, which fits a callback that returns only an avatar.

The subtle part is loading. A disposed upload most likely never reaches onFinish, so it does not hide loading itself; the upload that replaces it does, when it finishes. The class comment promises that both calls always hide loading, so it has to state this exception. Disposing an upload that has already finished is harmless. A test should start two uploads, answer them in reverse order, and check that onAvatarUploaded is called once with the second avatar and that loading is hidden. It should also run two uploads one after the other and expect both results. How ApiCallback behaves on disposal still has to be checked.

@@ -2,8 +2,9 @@
  * Adds a family member and uploads avatar images, reporting results to a MemberAddView. addMember
  * normalises the bean's avatar URL into the headerUrl field and formats the birthday and the
  * scaled weight. It then builds a JSON body and posts it. uploadAvatar posts an image as a
- * multipart form and returns the stored avatar through onAvatarUploaded. Both calls hide loading
- * in onFinish, whatever the outcome.
+ * multipart form and returns the stored avatar through onAvatarUploaded; a newer upload replaces
+ * one that is still running. Both calls hide loading in onFinish, whatever the outcome, except
+ * that a replaced upload leaves this to the one that took its place.
  */
 package com.valvavia.android.persenter.mine;
 
@@ -39,6 +40,11 @@
      * empty string, so the avatar field carries neither.
      */
     public String headerUrl;
+
+    /**
+     * Most recent avatar upload, kept so that a newer one can replace it; null before the first.
+     */
+    private Disposable avatarUpload;
 
     /**
      * 添加成员
@@ -126,9 +132,15 @@
                 .addFormDataPart("type", "" + type)
                 .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
+        // Only the latest picture counts: drop an upload that is still running, so that its late
+        // answer cannot overwrite the avatar chosen after it.
+        if (avatarUpload != null && !avatarUpload.isDisposed()) {
+            avatarUpload.dispose();
+        }
         FileHttp.uploadImage(requestBody, new ApiCallback<BaseBean<ImageResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                avatarUpload = d;
                 addDisposable(d);
             }
 
